Once a connected watch has failed to answer in time, the phone shows the watch app as not installed, and it keeps showing that (or "outdated") until the watch disconnects and reconnects. A user who installs or updates the watch app meanwhile has no way to refresh the status. Screens need a public way to ask the connected watch again, named recheckWatchApp(), so they can offer a "check again" action.

Today the only place that sends "/installstatus_query" is onConnected. It sets connected and clears answerTimedOut, sends the query, and posts an anonymous Runnable that sets answerTimedOut and reports after ANSWER_TIMEOUT_MILLIS. After that runnable has fired, report() gives STATUS_NOT_INSTALLED for as long as watchAppInstalledVersion stays -1. Nothing short of another onConnected asks again. The same holds for STATUS_OUTDATED, because the stored version only changes when a "/installstatus_version" message arrives or the watch disconnects. So the status card stays stuck right after the user fixes the problem the card told them about.

I want a public recheckWatchApp() that repeats the question to the connected watch. Rather than copy the query logic, I move the shared part of onConnected into a private queryWatchApp(). It clears answerTimedOut, sends the query, starts the timeout and reports. onConnected sets connected and calls it. recheckWatchApp() returns at once when no watch is connected, since there is nobody to ask and the NO_CONNECTION status is already right. Otherwise it also resets watchAppInstalledVersion to -1, so an old "outdated" or "connected" answer does not hide what the watch says now. I keep that reset out of onConnected so a connect behaves as before.

To restart the timeout I need to cancel the pending one. handler.removeCallbacksAndMessages(null), as onDisconnected uses, would also drop a "/installstatus_version" update that onMessageReceived has posted and that has not run yet. That would lose a real answer. So the timeout becomes one reusable Runnable field, answerTimeout, and queryWatchApp removes only that callback before posting it again. onDisconnected still removes everything, which is right there.

One effect a caller can notice: when a second watch connects while the first timeout is pending, the old timeout is now cancelled and a fresh ANSWER_TIMEOUT_MILLIS window starts. Before, the earlier runnable could mark the app not installed before the new watch had its full time. I treat this as intended. recheckWatchApp has to be called on the main thread, like the rest of the state changes, because the handler runs on the main looper. I also update the class comment to say the question can be asked again.

Example: a watch is connected, the timeout has passed and no version came in, so today the status is STATUS_NOT_INSTALLED and stays that way. With the new method, a call to recheckWatchApp() reports STATUS_CONNECTING at once. If the watch then answers with a version equal to requiredWatchAppVersion, the status becomes STATUS_CONNECTED. If it stays silent for ANSWER_TIMEOUT_MILLIS, it returns to STATUS_NOT_INSTALLED. With no watch connected, the call changes nothing and reports nothing.

A test should pin down that sequence. It should also check that a recheck made just before the first timeout would fire pushes STATUS_NOT_INSTALLED out by a full ANSWER_TIMEOUT_MILLIS.

@@ -10,7 +10,8 @@
 /**
  * Learns the state of the watch app from the watch: on connecting it asks for the watch app's
  * version; a watch without the app gives no answer, and after a while the app counts as not
- * installed.
+ * installed. While a watch is connected the question can be asked again, e.g. after the user has
+ * installed or updated the watch app.
  */
 public class InstallStatus implements Connection.Protocol {
     public static final int STATUS_CONNECTED = 0;
@@ -66,18 +67,38 @@
         this.context = context;
     }
 
+    /** Marks the watch app as not installed when the connected watch has not answered in time. */
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            answerTimedOut = true;
+            report();
+        }
+    };
+
     @Override
     public void onConnected() {
         connected = true;
+        queryWatchApp();
+    }
+
+    /**
+     * Asks the connected watch again for its app's version, e.g. after the user has installed or
+     * updated the watch app. Does nothing while no watch is connected. Call on the main thread.
+     */
+    public void recheckWatchApp() {
+        if (!connected) {
+            return;
+        }
+        watchAppInstalledVersion = -1;
+        queryWatchApp();
+    }
+
+    private void queryWatchApp() {
+        handler.removeCallbacks(answerTimeout);
         answerTimedOut = false;
         Connection.send(context, "/installstatus_query");
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                answerTimedOut = true;
-                report();
-            }
-        }, ANSWER_TIMEOUT_MILLIS);
+        handler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MILLIS);
         report();
     }
 
